The safety test fixtures only know one portal account: Ann, an owner with a roadside assistance key. The portal data, sign-in and the stored profile are all hard-wired to her, so no test can show what the safety screens do for a driver whose account has no roadside assistance, or for more than one account on the same portal. The fixtures should describe the drivers the portal knows, offer a second driver without a key, and let a test start the portal, sign in or store the profile as either one. Everything that works with Ann today must give exactly what it gives now.

Today the fixture builds the portal's JSON in one concatenation inside portalData(). It writes the FAQ content, then a users array holding one object for ANN with ANN_PASSWORD, PROFILE, a roadsideAssistance object keyed by RSA_KEY and one vehicle. startPortal() feeds exactly that string to PortalServer.start. signIn() authenticates with ANN and ANN_PASSWORD, and storeProfile() saves the literal user id "1001" and a UserProfile built from PROFILE. Every piece is tied to one account.

The tests reach the roadside assistance screen through these fixtures. The jobs test checks that the injected script starts with loadUrgently( and contains RSA_KEY, and the rules test hosts the RoadsideAssistanceFragment after signing in. Both are the case where a key exists. The case where the portal returns a driver with no roadsideAssistance entry cannot be set up at all without copying the whole JSON into a test. That is the gap I want to close, and it belongs to this class, because it owns the portal's data.

I describe a driver as a small nested value, Driver. It holds the user id, username, password, profile JSON, the roadside assistance key (null when the account has none) and the vehicles as a JSON array text. The driver writes its own entry in the users array. The class then holds two instances. ANN_DRIVER is made from the existing constants and Ann's vehicle. GUEST_DRIVER is a second account, guest.driver@example.com with user id 1002 and a red sedan, and it has no key.

I considered a boolean parameter on portalData(), something like "with roadside key". The class already passes named constants for account parts, though, and a boolean would only cover the one variation. Sign-in and the stored profile would still be bound to Ann. A value that carries every part of the account lets startPortal, signIn and storeProfile take the same argument and stay consistent with each other. That matters because a test that starts the portal with the guest but stores Ann's profile would be testing nonsense.

The no-argument versions must give exactly what they give now, since the jobs test passes portalData() to AppDriver.startPortal and the rules test calls startPortal(), signIn() and storeProfile() with no arguments. I write the driver's entry so that it reproduces the original text character for character. It keeps the same two-space runs before "profile" and "vehicles", and the key object sits between them with one leading space. The users array puts the entries inside brackets with a comma and space between them. For Ann alone there is no separator.

Take portalData() as a first example. Today it yields {"i18nContent": {...}, "users": [{"username": "ann.driver@example.com", "password": "Drive2024!",  "profile": {...}, "roadsideAssistance": {"key": "rsa-1001-7f3c9a"},  "vehicles": [{"vehicleId": "2001", "nickName": "Blue hatchback"}]}]}. After the change it delegates to portalData(ANN_DRIVER), which builds the same prefix. The entry assembles the same pieces in the same order, and the string closes with "]}". The result is equal to the old one.

For a second example, take portalData(GUEST_DRIVER). The entry becomes {"username": "guest.driver@example.com", "password": "Ride2024!",  "profile": {...1002...},  "vehicles": [{"vehicleId": "2002", "nickName": "Red sedan"}]}. The roadsideAssistance member is simply absent, not an empty key. An empty key would be a different case, a key that exists but is blank, and I don't want the fixture to invent it. The comma after the profile comes before the optional member, so the JSON stays valid either way. With both drivers the array holds Ann's entry, ", ", then the guest's entry.

For the guest's profile I copy Ann's field set and change only the id, names and email. I keep accountRole as OWNER and the other enum-like values as they are. UserProfile probably parses those strings, and I don't know which other values it accepts. The guest differs from Ann only in lacking roadside assistance, which keeps the new case focused on that one difference.

startPortal() now delegates to a varargs startPortal(Driver...). Only that method does the reset, the system properties, the logout and cookie handling, and the remote config setup, so that work is not duplicated. The varargs form passes portalData(drivers) to PortalServer.start. Java resolves a bare startPortal() or portalData() call to the fixed-arity method before it considers varargs, so existing calls keep their meaning. Calling the varargs form with no drivers gives an empty users array, which is a legitimate portal with nobody to sign in.

signIn(Driver) authenticates with the driver's username and password and validates the trimmed service ticket as before. It sets the last auth time and then stores that driver's profile. The existing assertion stays as strict as it is. I only give it a message naming the username, so a failed sign-in tells which account the portal refused. This matters now that a test might start the portal with one driver and try to sign in another.

storeProfile(Driver) saves driver.userId in place of the literal "1001" and builds the UserProfile from driver.profile. For Ann that is "1001" and PROFILE, the same as today. Each method's comment now names the driver it uses, and the class comment says the portal knows a driver with a key and one without, and that sign-in works as either. Without that, the comments would still describe Ann alone.

A few details remain. Driver's fields are package-private and final, which matches how the class exposes its other constants to tests in the same package. The static driver instances use the compile-time constants and a nested class declared further down, which Java allows in static initialisers. ANN, ANN_PASSWORD, RSA_KEY and PROFILE keep their names and values, because the tests read them directly.

Tests that build on this should pin down a few things. Hosting the RoadsideAssistanceFragment after signIn(GUEST_DRIVER) on a portal started with both drivers should show the screen's behaviour without a key. That still has to be written in the rules test. The Ann case should stay exactly as the present tests check it, including the key in the injected script. A portal started with both drivers should still let Ann sign in, which exercises the comma-joined users array.

@@ -35,9 +35,10 @@
 import java.util.Calendar;
 
 /**
- * What the safety tests share: the portal's data (FAQ content and a driver with a roadside
- * assistance key), the phone's country, and for the rules tests a portal started on a free port
- * with the app pointed at it, sign-in and a host for the side-menu fragments.
+ * What the safety tests share: the portal's data (FAQ content and the drivers it knows, one with a
+ * roadside assistance key and one without), the phone's country, and for the rules tests a portal
+ * started on a free port with the app pointed at it, sign-in as either driver and a host for the
+ * side-menu fragments.
  */
 final class SafetyFixtures {
     static final String ANN = "ann.driver@example.com";
@@ -46,24 +47,98 @@
     static final String PROFILE = "{\"userId\": \"1001\", \"firstName\": \"Ann\", \"lastName\": \"Driver\","
             + " \"email\": \"" + ANN + "\", \"accountRole\": \"OWNER\", \"dataCollectionType\": \"MOBILE\","
             + " \"scoringType\": \"IMS\", \"enrollmentModelType\": \"MOBILE_FLEXIBLE\"}";
+    static final String GUEST = "guest.driver@example.com";
+    static final String GUEST_PASSWORD = "Ride2024!";
+    static final String GUEST_PROFILE = "{\"userId\": \"1002\", \"firstName\": \"Guest\", \"lastName\": \"Driver\","
+            + " \"email\": \"" + GUEST + "\", \"accountRole\": \"OWNER\", \"dataCollectionType\": \"MOBILE\","
+            + " \"scoringType\": \"IMS\", \"enrollmentModelType\": \"MOBILE_FLEXIBLE\"}";
+
+    /**
+     * Ann, whose account has roadside assistance.
+     */
+    static final Driver ANN_DRIVER = new Driver("1001", ANN, ANN_PASSWORD, PROFILE, RSA_KEY,
+            "[{\"vehicleId\": \"2001\", \"nickName\": \"Blue hatchback\"}]");
+
+    /**
+     * A second driver whose account has no roadside assistance.
+     */
+    static final Driver GUEST_DRIVER = new Driver("1002", GUEST, GUEST_PASSWORD, GUEST_PROFILE, null,
+            "[{\"vehicleId\": \"2002\", \"nickName\": \"Red sedan\"}]");
 
     private SafetyFixtures() {
     }
 
+    /**
+     * A driver the portal knows: how they sign in, the profile sign-in stores, the roadside
+     * assistance key (null for an account without roadside assistance) and the vehicles, as the
+     * portal's JSON array.
+     */
+    static final class Driver {
+        final String userId;
+        final String username;
+        final String password;
+        final String profile;
+        final String rsaKey;
+        final String vehicles;
+
+        Driver(String userId, String username, String password, String profile, String rsaKey, String vehicles) {
+            this.userId = userId;
+            this.username = username;
+            this.password = password;
+            this.profile = profile;
+            this.rsaKey = rsaKey;
+            this.vehicles = vehicles;
+        }
+
+        /**
+         * The driver's entry in the portal's users.
+         */
+        String portalUser() {
+            return "{\"username\": \"" + username + "\", \"password\": \"" + password + "\","
+                    + "  \"profile\": " + profile + ","
+                    + (rsaKey == null ? "" : " \"roadsideAssistance\": {\"key\": \"" + rsaKey + "\"},")
+                    + "  \"vehicles\": " + vehicles + "}";
+        }
+    }
+
+    /**
+     * The portal's data with Ann as its only driver.
+     */
     static String portalData() {
+        return portalData(ANN_DRIVER);
+    }
+
+    /**
+     * The portal's data with the given drivers, in that order.
+     */
+    static String portalData(Driver... drivers) {
+        StringBuilder users = new StringBuilder();
+        for (Driver driver : drivers) {
+            if (users.length() > 0) {
+                users.append(", ");
+            }
+            users.append(driver.portalUser());
+        }
         return "{\"i18nContent\": {\"faq.message.faqContent\":"
                 + " \"<h3>How is my score computed?</h3><p>From braking, acceleration and speed.</p>\"},"
-                + " \"users\": [{\"username\": \"" + ANN + "\", \"password\": \"" + ANN_PASSWORD + "\","
-                + "  \"profile\": " + PROFILE + ", \"roadsideAssistance\": {\"key\": \"" + RSA_KEY + "\"},"
-                + "  \"vehicles\": [{\"vehicleId\": \"2001\", \"nickName\": \"Blue hatchback\"}]}]}";
-    }
-
-    /**
-     * Starts the portal, points the app at it and clears what an earlier test left signed in.
+                + " \"users\": [" + users + "]}";
+    }
+
+    /**
+     * Starts the portal knowing Ann alone, points the app at it and clears what an earlier test
+     * left signed in.
      */
     static PortalServer startPortal() throws Exception {
+        return startPortal(ANN_DRIVER);
+    }
+
+    /**
+     * Starts the portal knowing the given drivers, points the app at it and clears what an earlier
+     * test left signed in.
+     */
+    static PortalServer startPortal(Driver... drivers) throws Exception {
         com.melriro.telematics.ProcessState.reset();
-        PortalServer portal = PortalServer.start(portalData(), 0);
+        PortalServer portal = PortalServer.start(portalData(drivers), 0);
         System.setProperty("PortalUrl", portal.getBaseUrl());
         System.setProperty("TrialPortalURL", portal.getBaseUrl());
         System.setProperty("GatewayUrl", portal.getBaseUrl());
@@ -93,21 +168,38 @@
      * stores her profile as sign-in does.
      */
     static void signIn() {
+        signIn(ANN_DRIVER);
+    }
+
+    /**
+     * Signs the driver in through the app's ticket client (the portal keeps the session cookie)
+     * and stores the driver's profile as sign-in does.
+     */
+    static void signIn(Driver driver) {
         Context context = RuntimeEnvironment.getApplication();
-        Pair<TicketGrantingTicket, String> tickets = TicketClient.authenticate(ANN, ANN_PASSWORD, null, context);
+        Pair<TicketGrantingTicket, String> tickets =
+                TicketClient.authenticate(driver.username, driver.password, null, context);
         // The service ticket comes back as the body's line; the sign-in task trims it the same way.
-        assertTrue(TicketClient.validateServiceTicket(tickets.second.trim(), context) == 0);
+        assertTrue("sign-in of " + driver.username + " failed",
+                TicketClient.validateServiceTicket(tickets.second.trim(), context) == 0);
         TelematicsRequestManager.INSTANCE.setLastAuthTime(Calendar.getInstance());
-        storeProfile();
+        storeProfile(driver);
     }
 
     /**
      * Ann's profile as sign-in stores it, for the screens that only read it.
      */
     static void storeProfile() {
+        storeProfile(ANN_DRIVER);
+    }
+
+    /**
+     * The driver's profile as sign-in stores it, for the screens that only read it.
+     */
+    static void storeProfile(Driver driver) {
         Context context = RuntimeEnvironment.getApplication();
-        SessionManager.saveUserId(context, "1001");
-        SessionManager.getInstance().saveUserProfile(context, new UserProfile(PROFILE));
+        SessionManager.saveUserId(context, driver.userId);
+        SessionManager.getInstance().saveUserProfile(context, new UserProfile(driver.profile));
     }
 
     /**
